On screens whose title is disabled, scrolling the collapsing header does far more work than it needs to. Every offset change sets the header's title and visibility states again and writes the title and subtitle again, even when none of them has changed. Each return to the screen also adds another offset callback, so the cost of scrolling grows with every resume. Scrolling should cost the same however often the screen has been resumed, and should touch the header views only when something differs. What the header shows, including text that changes while the screen is open, must stay the same.

The expensive path here is the app bar's offset callback. During a drag or a fling it can run on nearly every frame, so whatever it does is repeated many times per gesture. Today observeAppBarOffset builds a new OnOffsetChangedListener, and that listener sets the title state of the collapsing layout, the visibility of the toolbar text and the visibility of the container, and then calls updateTitles. Nothing in it checks whether any of this is already in place.

There are two separate causes. The first is accumulation. The setup steps run again on every resume, and when isTitleEnabled() is false each run passes a freshly created listener to addOnOffsetChangedListener. Nothing takes the earlier one away, and because each listener is a distinct object, the app bar keeps them all. After the third resume, one offset change runs the same body three times.

The second cause is that each run repeats work whose result is already known. The only thing the listener derives from the offset is whether verticalOffset equals 0. Between two nonzero offsets that answer stays the same, yet all three view states are set again. The view setters probably return early when nothing changes, but setText is different: a TextView generally processes the text again and may request a layout even for identical content. A layout request in the middle of a scroll is exactly what I want to avoid.

Take a screen resumed three times, with a title hook that returns the string "Payment" and an empty subtitle, and scroll it from 0 through -40, -80 and -120. Under the present lines each of those three offsets reaches three listeners, so the header states are set nine times and the title is written nine times. With the new lines there is one listener. It applies the collapsed state at -40, does nothing to those states at -80 and -120, and writes no title at all, because the view already holds "Payment".

For the accumulation I keep a single listener in a property and pass that same instance on every resume. AppBarLayout ignores a listener that it already holds, so repeating the call is harmless. I prefer this to a boolean that records whether the listener is attached, because a flag could disagree with the app bar, whereas the instance cannot. Removing the listener on pause would also work, but it would stop callbacks that arrive while the screen is paused, and I have no reason to change that.

For the repeated states I remember the last expanded value that the listener applied, in a nullable Boolean. onHeaderOffsetChanged compares the new value with it and calls applyHeaderState only when they differ. The condition is still verticalOffset == 0, and the three assignments inside applyHeaderState are the ones the listener makes today.

The remembered value needs care on resume, because configureCollapsing writes the same title states from outside the listener. Suppose isCollapsed() returns true and the screen resumes at offset -50. configureCollapsing turns the collapsing title off and shows the toolbar text. Today the next callback at -50 turns the collapsing title on and hides the toolbar text again. If I kept the remembered false across the resume, that callback would compare false with false, skip the work, and leave the header in the wrong state.

That is why setupAppBar sets appliedExpanded back to null, and why it does so at the end, after configureAppBar, configureContainer and configureCollapsing have all run. Null differs from both true and false, so the first callback after each resume always applies the full state. If one of those calls happened to trigger a callback synchronously, a reset at the start would already have been used up by the time the later calls overwrote the views. Resetting at the end avoids that question altogether.

The titles cannot be handled with the same comparison. It is tempting to call updateTitles only when the expanded state flips, but getTitleText and getSubtitleText are open hooks, and several screens override them. A subclass may return different text once some data has loaded, and today the next offset change picks that up. I therefore keep reading both hooks on every callback and save only the write. The hooks should stay cheap for that reason, so I say so in their documentation.

To decide whether a write is needed, I compare with what the view holds rather than with a copy of the text last written. titleView() is public, so a subclass can set that text directly, and the hook's value replaces it on the next offset change today. A stored copy would not notice such an outside write and would skip the correction. Reading the view's own text handles it without another field. This relies on TorteTixTextView being a TextView, which is probably so given its name and its setText call, but it is worth confirming when compiling.

Styled text is the other trap. Two spanned sequences can have the same characters and different colours or links, so a comparison by characters alone could drop a visible change. showText skips the write only when the hook returned a String that equals the view's content. String equality is false against any other CharSequence type, so spanned or otherwise mutable text is always written, exactly as now. Those screens gain less, but they still lose the duplicate listeners.

Empty hooks behave as before. The TextUtils.isEmpty checks stay in front of both writes, so an empty title or subtitle leaves the view's current text alone. The resume path also goes through updateTitles, so it benefits from the same comparison with no special case.

Some comments have to change along with the behaviour. The one in configureCollapsing says that the listener overrides the title states on each offset change, and that will no longer be true: it happens on the first callback after a resume and then whenever the app bar enters or leaves offset 0. The file comment mentions only resume as a time when the hooks are read, so I add the offset callbacks there as well. No signature changes, so existing overrides keep compiling.

A test should resume the activity several times, dispatch one offset and check that getTitleText is read once for it. It should then move from 0 to -40 to -80 and check that the collapsing title is on and the container is INVISIBLE, and that returning to 0 restores both. A resume at an unchanged nonzero offset with isCollapsed() returning true should pin down the reset. Finally, a hook that changes its string between two nonzero offsets, and one that changes only its spans, should both reach the view on the next callback.

@@ -4,7 +4,9 @@
  * container. onCreate applies the theme ahead of super.onCreate, and onResume then runs the
  * toolbar setup, the app bar setup and the heading marks, in that order. Subclasses steer the
  * header through the open title, subtitle, expanded and collapsed hooks, which are read again on
- * every resume. Result code 2000 from a child closes this screen with that same code.
+ * every resume. While the offset listener is attached, the title and subtitle hooks are also read
+ * on each app bar offset change, but the views are touched only when something differs. Result
+ * code 2000 from a child closes this screen with that same code.
  */
 package br.com.daldadex.sdk.android.instant.core.base.view
 
@@ -45,6 +47,21 @@
     private val containerHolder: LinearLayout by bindView(R.id.payment_instant_container)
 
     /**
+     * The only offset listener of this screen. Every resume passes this same instance to the app
+     * bar, which ignores a listener it already holds, so callbacks do not pile up.
+     */
+    private val headerOffsetListener: AppBarLayout.OnOffsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
+            onHeaderOffsetChanged(verticalOffset)
+        }
+
+    /**
+     * The expanded state that the offset listener applied last, or null when the next callback has
+     * to apply it whatever the offset is.
+     */
+    private var appliedExpanded: Boolean? = null
+
+    /**
      * Stays ITAU when TorteTixTheme.current() returns null, so values() called before onCreate or
      * in that case always sees ITAU.
      */
@@ -65,6 +82,11 @@
         return SegmentTexts(mask)
     }
 
+    /**
+     * This hook and getSubtitleText are read on every resume and, while the offset listener is
+     * attached, on every offset change during a scroll, so overrides should stay cheap. A plain
+     * String that the view already shows is not written again; any other CharSequence always is.
+     */
     open fun getTitleText(): CharSequence {
         return ""
     }
@@ -123,7 +145,9 @@
     }
 
     /**
-     * All three setup steps run again on every resume, not only once after creation.
+     * All three setup steps run again on every resume, not only once after creation. The offset
+     * listener is still registered only once, and each resume just makes it apply the header state
+     * anew.
      */
     override fun onResume() {
         super.onResume()
@@ -194,38 +218,72 @@
             return
         }
         if (!isTitleEnabled()) {
-            // The offset listener is attached only when the title is disabled.
+            // The offset listener is attached only when the title is disabled. Later resumes pass
+            // the same instance again, which has no further effect.
             observeAppBarOffset()
         }
         configureAppBar()
         configureContainer()
         configureCollapsing()
+        // The calls above may have overwritten what the offset listener applied, so its next
+        // callback has to apply the header state again even if the app bar has not moved. This
+        // stays last, so that no callback in between can use up the reset.
+        appliedExpanded = null
     }
 
     private fun observeAppBarOffset() {
-        appBar()?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
-            // The header counts as expanded only while the app bar is not scrolled at all.
-            val expanded = verticalOffset == 0
-            // For example, a scroll offset of -50 gives expanded false, so the collapsing title
-            // turns on, the toolbar text view is gone, and the container turns INVISIBLE but keeps
-            // its space.
-            collapsing().setTitleEnabled(!expanded)
-            titleTextView()?.visibility = if (expanded) View.VISIBLE else View.GONE
-            container().visibility = if (expanded) View.VISIBLE else View.INVISIBLE
-            updateTitles()
-        })
+        appBar()?.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    /**
+     * Runs for every offset change, which can mean every frame of a scroll. The header views are
+     * touched only when the app bar enters or leaves offset 0, or on the first call after a resume.
+     */
+    private fun onHeaderOffsetChanged(verticalOffset: Int) {
+        // The header counts as expanded only while the app bar is not scrolled at all.
+        val expanded = verticalOffset == 0
+        if (expanded != appliedExpanded) {
+            applyHeaderState(expanded)
+            appliedExpanded = expanded
+        }
+        // The title hooks may return new text at any time, so they are read on every call and not
+        // only when the expanded state flips.
+        updateTitles()
+    }
+
+    private fun applyHeaderState(expanded: Boolean) {
+        // For example, a scroll offset of -50 gives expanded false, so the collapsing title
+        // turns on, the toolbar text view is gone, and the container turns INVISIBLE but keeps
+        // its space.
+        collapsing().setTitleEnabled(!expanded)
+        titleTextView()?.visibility = if (expanded) View.VISIBLE else View.GONE
+        container().visibility = if (expanded) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateTitles() {
         val title = getTitleText()
         // The default hooks return empty text, which leaves the views' current text as it is.
         if (!TextUtils.isEmpty(title)) {
-            titleView()?.setText(title)
+            titleView()?.let { showText(it, title) }
         }
         val subtitle = getSubtitleText()
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView()?.setText(subtitle)
-        }
+            subtitleView()?.let { showText(it, subtitle) }
+        }
+    }
+
+    /**
+     * Writes the text unless the view already holds the same String, because setText can request a
+     * new layout even for identical text.
+     */
+    private fun showText(view: TorteTixTextView, text: CharSequence) {
+        // Only plain Strings are compared. Spanned text may differ in its spans while the characters
+        // are equal, so it is always written. The comparison uses the view's own text, so that text
+        // set from elsewhere is still replaced.
+        if (text is String && text == view.text) {
+            return
+        }
+        view.setText(text)
     }
 
     fun resolveThemeResource(attrRes: Int = R.attr.ic_instant_payment_core_arrow_left): Int {
@@ -240,8 +298,8 @@
             CollapsingToolbarHelper.setup(collapsing())
         }
 
-        // When the offset listener is attached, it overrides these title states on each offset
-        // change.
+        // When the offset listener is attached, it overrides these title states on its first
+        // callback after this resume, and later each time the app bar enters or leaves offset 0.
         if (isCollapsed()) {
             collapsing().setTitleEnabled(false)
             titleTextView()?.visible()
